The mentor price picker only speaks in display text. Confirming a choice hands back the wheel label, such as "50元/小时", so every caller has to strip the unit and parse the number back out. Preselecting also only works with that exact label: passing the bare stored price, such as "50", matches no wheel item. The dialog should accept a bare price (with or without the unit) when preselecting. It should also let callers learn which price entry is selected and be notified with that entry on confirm. The existing callback must keep working unchanged.

Today the constructor fills the wheel by walking MetadataUtil's mGameMetaMentorPrice by position. It fetches each entry through keyAt(i) and turns it into a label with price.getPrice() + PRICE_UNIT. The list of labels is a local inside initView, so once the wheel has it the link between a label and the metadata entry behind it is gone. On submit, onClick passes wheelView.getSelected() to callback.onSelected as it is. The only thing a caller ever learns is the text "50元/小时", not the price entry itself.

The two setSelectedData overloads show the same gap from the other side. The Integer version selects by wheel position, which the caller can only know by copying the dialog's own ordering rule. The String version hands any non-empty string to WheelView's value-based setDefault. That can only match if the caller rebuilds the exact label, unit included. A caller that stores the bare price, which is the natural thing to keep in a settings screen, passes "50". No wheel item equals "50", so the choice is most likely ignored and the wheel stays on whatever it showed before, the first entry set by initView.

The fix I want keeps the data the dialog already reads and stops throwing it away. I will promote the labels to a field and add a parallel field holding the GameMetaMentorPrice entries. Both are filled in the same loop, so index i in one always backs index i in the other and in the wheel. Because both are final fields with initialisers, they exist before the constructor body runs initView. Both are cleared at the top of the fill, so the lists stay in step even if the fill ever runs a second time. The label text moves into a small formatPrice helper, so the rule "price followed by PRICE_UNIT" lives in one place. The labels themselves stay byte for byte the same.

I considered changing what callback.onSelected receives and passing the entry instead of the label. Other code, probably SparringSettingActivity through UIHelper.showPriceDialog, relies on the current argument, and I do not want to change what that callback delivers. So the existing callback keeps getting wheelView.getSelected() exactly as now. I also add an optional listener interface nested in the dialog, set through a setter, that receives the requestCode and the selected entry. On submit it fires after the existing callback and before dismiss(). If it is not set, nothing changes.

To find the selected entry I only use what the wheel already exposes. getSelectedPosition looks up wheelView.getSelected() in the label list with indexOf. getSelectedPrice maps that index into the entry list, or returns null when the index is negative. I do not assume WheelView has a position getter. The listener is only called when an entry was found, so it never receives null. The legacy callback still fires even in that case, as it does now.

For preselection, setSelectedData(String) keeps its first branch: a null or empty string still selects position 0. For anything else it first tries a new indexOfPrice lookup. That lookup trims the input, removes a trailing PRICE_UNIT if present, trims again, and compares the result with String.valueOf(getPrice()) for each entry in wheel order. If it finds a match, it calls the existing position-based setDefault with that index. If nothing matches, it falls back to the old value-based wheelView.setDefault(data). Callers passing something the new lookup does not understand therefore get exactly what they got before.

Two examples make the difference concrete. Suppose the metadata yields two entries with prices 30 and 50, so the wheel shows "30元/小时" and "50元/小时". Under the present lines, setSelectedData("50") calls setDefault("50"), which matches no label, and the wheel probably stays on "30元/小时". Under the new lines, indexOfPrice("50") returns 1 and the wheel moves to "50元/小时". The second example is setSelectedData("50元/小时"). Today that goes straight to the value-based setDefault and selects the second label. With the change, the unit is stripped, "50" matches index 1, and the position-based setDefault selects the same item. The visible result does not change.

On confirm with the second item chosen, the existing callback still receives "50元/小时". A registered price listener additionally receives the entry whose getPrice() is 50, and getSelectedPrice() returns that same entry. Callers no longer need to cut off the unit and parse the rest.

There are edge cases to think through. If two metadata entries have the same price, their labels are identical. Both indexOf and indexOfPrice return the first one, which is probably what the value-based setDefault does too, so nothing new goes wrong there. If getPrice returns a floating type, String.valueOf renders "50.0", and a bare "50" would not match. That input then takes the fallback path, no worse than today. Whitespace-only input is not empty by TextUtils, becomes "" after trimming, matches nothing and falls back unchanged. An empty metadata container leaves both lists empty. getSelectedPrice then returns null and the listener is skipped. How the wheel itself copes with no data is unchanged.

The Integer overload stays as it is, including its NullPointerException on null. Its comment remains true, and changing it is not part of this task. The class comment at the top currently says submit only reports wheelView.getSelected(). I will extend it to mention the optional entry listener and that setSelectedData accepts a bare price, so it does not go stale. The loop comment in initView gets a sentence stating that the entry list follows the same key order as the wheel. That ordering is what keeps index lookups correct.

Nothing the known callers do should break. UIHelper calls setSelectedData(selected) with a variable of an existing type, and adding methods with new names creates no overload ambiguity. SparringSettingActivity only holds a PriceDialog reference. No new imports are needed, since List, ArrayList and MetaDataBean are already imported.

A test should pin down several things. setSelectedData with a bare price, and with the price plus unit, both select the matching wheel position. Unknown strings still reach the value-based setDefault. After selecting an item, getSelectedPrice returns the entry whose label is shown. On submit the legacy callback gets the unchanged label, while the listener gets the entry and the same requestCode. Cancel must still report only onCancel, with no listener call.

@@ -4,7 +4,8 @@
  * inflates, binds and fills the wheel, so setSelectedData can be called before show. onCreate
  * sizes the window and attaches the click handlers. Submit reports wheelView.getSelected() and
  * cancel reports onCancel; both carry the requestCode given at construction, and either tap
- * dismisses the dialog.
+ * dismisses the dialog. Submit also hands the selected price entry to an optional
+ * OnPriceSelectedListener, and setSelectedData accepts a bare price with or without PRICE_UNIT.
  */
 package wang.kaihei.app.widget.dialog;
 
@@ -36,6 +37,18 @@
     @Bind(R.id.wheel_view) WheelView<String> wheelView;
 
     private DialogCallback callback;
+    /**
+     * Optional listener that receives the selected metadata entry instead of the display text.
+     */
+    private OnPriceSelectedListener priceListener;
+    /**
+     * Metadata entries in wheel order; entry i backs the i-th wheel item.
+     */
+    private final List<MetaDataBean.GameMetaMentorPrice> mPrices = new ArrayList<>();
+    /**
+     * Display texts in wheel order, each a price followed by PRICE_UNIT.
+     */
+    private final List<String> mData = new ArrayList<>();
     /**
      * Passed back unchanged with every callback, so one DialogCallback can tell several dialogs
      * apart.
@@ -72,18 +85,39 @@
         submit_tv.setOnClickListener(this);
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceListener = listener;
+    }
+
+    /**
+     * Position of the currently selected wheel item, or -1 if it matches no known entry.
+     */
+    public int getSelectedPosition() {
+        return mData.indexOf(wheelView.getSelected());
+    }
+
+    /**
+     * The metadata entry behind the currently selected wheel item, or null if there is none.
+     */
+    public MetaDataBean.GameMetaMentorPrice getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mPrices.get(position);
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        List<String> mData = new ArrayList<>();
+        mPrices.clear();
+        mData.clear();
 
         // Walks the metadata container by position and fetches each entry through keyAt(i). Wheel
-        // order therefore follows the container's key order.
+        // order therefore follows the container's key order, and mPrices keeps the same order.
         for (int i = 0; i < MetadataUtil.getInstance().mGameMetaMentorPrice.size(); i++) {
             MetaDataBean.GameMetaMentorPrice price =
                     MetadataUtil.getInstance().mGameMetaMentorPrice.get(MetadataUtil.getInstance().mGameMetaMentorPrice.keyAt(i));
-            mData.add(price.getPrice() + PRICE_UNIT);
+            mPrices.add(price);
+            mData.add(formatPrice(price));
         }
 
         wheelView.setData(mData);
@@ -98,6 +132,12 @@
                 if (callback != null) {
                     // Passes whatever the wheel reports as selected, without converting it.
                     callback.onSelected(requestCode, wheelView.getSelected());
+                }
+                if (priceListener != null) {
+                    MetaDataBean.GameMetaMentorPrice selected = getSelectedPrice();
+                    if (selected != null) {
+                        priceListener.onPriceSelected(requestCode, selected);
+                    }
                 }
                 break;
             case R.id.cancel_tv:
@@ -118,12 +158,47 @@
     }
 
     public void setSelectedData(String data) {
-        // A null or empty string falls back to the first entry. Any other value is handed to
-        // WheelView's value-based setDefault.
+        // A null or empty string falls back to the first entry. A bare price, with or without
+        // PRICE_UNIT, selects the matching entry; any other value is handed to WheelView's
+        // value-based setDefault.
         if(TextUtils.isEmpty(data)){
             wheelView.setDefault(0);
         }else {
-            wheelView.setDefault(data);
-        }
+            int position = indexOfPrice(data);
+            if (position >= 0) {
+                wheelView.setDefault(position);
+            } else {
+                wheelView.setDefault(data);
+            }
+        }
+    }
+
+    private static String formatPrice(MetaDataBean.GameMetaMentorPrice price) {
+        return price.getPrice() + PRICE_UNIT;
+    }
+
+    /**
+     * Finds the first entry whose price equals data once a trailing PRICE_UNIT is stripped, or
+     * returns -1.
+     */
+    private int indexOfPrice(String data) {
+        String value = data.trim();
+        if (value.endsWith(PRICE_UNIT)) {
+            value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (value.equals(String.valueOf(mPrices.get(i).getPrice()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the price entry behind the confirmed wheel item, so callers need not parse the
+     * display text.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int requestCode, MetaDataBean.GameMetaMentorPrice price);
     }
 }
